The message handler only knows how to build tasks for message types 0 to 4. Any other type ends up with no task and fails, so adding a new kind of message means changing the handler itself.

Let other code in the program supply the way tasks are made for further message types. It should receive the message and the plugin class loader in force at that moment. Supplying one again for the same type replaces the earlier one, and it can also be withdrawn. Types 0 to 4 stay reserved, and an attempt to claim one is refused. Types nobody has claimed keep failing as they do today.

The choice of task hangs on a switch over the message type. Types 0 and 3 share the application task, 1, 2 and 4 have their own, and everything else lands in the default branch, which does nothing but break. The result then stays null, as the comment above the switch says. So the set of message kinds is closed, and the only way to widen it today is to write another case here.

The consequence shows up in handleMessage. It calls task.complete() without looking at what it got, so an unknown type produces a NullPointerException, which the catch block wraps in an NWException carrying the message id. Take a message of type 7 whose id is 42. Under the present lines the default branch leaves the task null, and the caller gets "handling of message:42 failed!!!" with the NullPointerException as its cause. Nothing outside the class can alter that outcome.

What I want is an extension point at exactly that default branch. A small nested interface, TaskCreator, has one method that takes the message and a class loader and returns an ITask. A table keyed by message type holds the creators, and the default branch looks the type up. With a creator registered for 7, the same message 42 now yields whatever task that creator returns, and handleMessage completes it like any other. A message of type 3 never reaches the lookup and still gets the application task.

I considered mapping types to task class names and instantiating them reflectively, since the notifier is already set up that way. That would force one constructor shape on every task and would need a new configuration setting, whereas the built-in tasks differ in what they must be given. A creator object leaves that wiring to whoever knows the task, and it needs no change to any stored configuration.

The creator gets the loader as an argument because it is the one piece of state here that changes while the program runs: onChange puts a new one in place when the scanner reports an update. Reading the field at the moment of the call means a task built after an update sees the new plugin classes. If the loader were handed over at registration, a creator would keep the old one forever. I leave the agent table, logger and notifier out of the signature, because a creator that needs such things can hold them itself and a wider signature is harder to take back later.

The built-in types need a rule. Since the switch matches them first, a creator for type 2 would be accepted and then silently never used, which is a nasty thing to track down. Letting it override the built-in would be worse, because it could quietly change how work-item messages are handled. So registration for 0 to 4 throws an IllegalArgumentException naming the type. The bounds are plain numbers that have to match the cases, and I note that in a comment so the next person who adds a case adjusts both.

Registering a second creator for the same type replaces the first. That suits plugin code that is loaded again and wants its newer creator to take over without first removing the old one. Withdrawing is a separate method; for a type with no creator it simply does nothing. A null creator is rejected by Hashtable itself with a NullPointerException, so it needs no check of mine.

Messages may well be handled on other threads than the one that registers. Hashtable synchronizes its own get, put and remove, and the default branch does a single get and keeps the reference, so a withdrawal in between cannot turn a found creator into null. The table is created with the instance, so registration also works before init() has run. The class already uses a raw Hashtable for its agent list, so this fits its style.

Failures need no new path. If a creator throws, or returns null, the existing catch in handleMessage wraps it with the message id just as for the built-in tasks. Two comments do become untrue, the one in that catch block and the one above the switch, and I reword both along with the description at the top. ApplicationManager already casts the result of getInstance() to MessageHandlerService in order to call init(), so the same cast gives access to registration, and IMessageHandlerService can stay untouched.

A test should register a creator for type 7 and check that its task is completed and that it receives the current loader, including after an update event. It should also check that a second registration wins, that withdrawal brings back the NWException, that a creator's own exception arrives as the cause, and that registering 0 and 4 is refused while -1 and 5 are accepted.

@@ -3,7 +3,9 @@
  * init() first. init() loads the agent table and the new-task notifier from the workflow
  * configuration, takes this class's loader and registers with the directory scanner.
  * handleMessage() picks a task kind by message type, hands the task the current shared state and
- * calls complete(). onChange() swaps the class loader when the scanner reports an update, so only
+ * calls complete(). Types other than the built-in 0 to 4 go to the creator set for them through
+ * registerTaskCreator(), which is given the message and the current class loader. onChange() swaps
+ * the class loader when the scanner reports an update, so only
  * tasks built afterwards see the new plugin classes.
  */
 package com.neusoft.uniflow.appmgr;
@@ -55,6 +57,28 @@
 	 */
 	private ClassLoader classLoader;
 
+	/**
+	 * Creators for message types without a built-in task, keyed by the type as Integer. Hashtable
+	 * is synchronized, so creators may be set while messages are being handled.
+	 */
+	private final Hashtable taskCreators = new Hashtable();
+
+	/**
+	 * Builds the task for a message type that this service does not know itself.
+	 */
+	public interface TaskCreator {
+		/**
+		 * @param message
+		 *            the message to handle
+		 * @param classLoader
+		 *            the plugin class loader in force when the message is handled
+		 * @return the task to complete
+		 * @throws NWException
+		 */
+		ITask createTask(ApplicationMessage message, ClassLoader classLoader)
+				throws NWException;
+	}
+
 	// Singleton
 	private static IMessageHandlerService messageHandlerService;
 
@@ -93,6 +117,34 @@
 		scaner.addListener(this);
 		scaner.scanFile();
 		scaner.start();
+	}
+
+	/**
+	 * Sets the creator for an additional message type. A creator set earlier for the same type is
+	 * replaced.
+	 * 
+	 * @param messageType
+	 * @param creator
+	 * @throws IllegalArgumentException
+	 *             if the type has a built-in task
+	 */
+	public void registerTaskCreator(int messageType, TaskCreator creator) {
+		// Keep this range in step with the cases in createTask; a creator for one of them would
+		// never be asked.
+		if (messageType >= 0 && messageType <= 4)
+			throw new IllegalArgumentException("message type " + messageType
+					+ " has a built-in task");
+
+		this.taskCreators.put(new Integer(messageType), creator);
+	}
+
+	/**
+	 * Withdraws the creator of an additional message type, if there is one.
+	 * 
+	 * @param messageType
+	 */
+	public void unregisterTaskCreator(int messageType) {
+		this.taskCreators.remove(new Integer(messageType));
 	}
 
 	/*
@@ -133,7 +185,7 @@
 			task.complete();
 		} catch (Exception ex) {
 			// Any exception from building or completing the task is wrapped with the message id,
-			// including a message type that has no matching case.
+			// including a message type that has neither a built-in task nor a registered creator.
 			throw new NWException("handling of message:" + message.getId()
 					+ " failed!!!", ex);
 		}
@@ -164,8 +216,8 @@
 
 		int eventID = message.getType();
 
-		// Types 0 and 3 share the application task; types outside 0–4 reach default and leave the
-		// result null.
+		// Types 0 and 3 share the application task; types outside 0–4 reach default, which asks the
+		// registered creator and leaves the result null if the type has none.
 		switch (eventID) {
 		// process invoke
 		case 0:
@@ -182,6 +234,10 @@
 			task = this.createBusinessEventTask(message);
 			break;
 		default:
+			TaskCreator creator = (TaskCreator) this.taskCreators
+					.get(new Integer(eventID));
+			if (creator != null)
+				task = creator.createTask(message, this.classLoader);
 			break;
 		}
 
